The player's seek bar marks where each fragment of the video starts, but a finger can hardly land on a mark: releasing just beside one leaves the thumb a little early or late. Add an opt-in setting, setTickSnapDistance(float percent), so that when a touch ends within that many percent of the bar from a drawn tick mark, the thumb settles on the nearest one. Listeners should get that move as an ordinary onSeeking with fromUser false, before onStopTrackingTouch. Zero, the default, must leave seeking exactly as it is today.

The bar knows where the fragments start, since setTickPercentage holds those places in percent, but the only thing it does with them is paint. When a touch ends, onStopTrackingTouch simply passes the event to seekChangeListener, and the progress stays wherever the finger left it. Someone aiming for the start of a fragment therefore gets a position near the mark and rarely the mark itself. On a long video a small error in finger position is a noticeable stretch of time, so the marks promise a precision that the control does not deliver.

The remedy belongs in this class because it owns everything the decision needs: the tick positions, the tick count, the current progress and the moment the touch ends. A listener outside could correct the position after the fact, but it would have to repeat the percent arithmetic and the rule for which ticks count, and it would be told the touch was over before the thumb had reached its final place.

I want this to be an option that is off by default. The player control view fills setTickPercentage, sets the tick count and enables seeking, and nothing there asks for the thumb to move by itself. With a distance of zero the new step returns before it looks at any tick, so that screen keeps its present behaviour until somebody chooses a distance. Negative values are clamped to zero in the setter, so they also mean off.

The distance is expressed in percent of the bar, not in pixels or in progress units. The ticks are already stored that way, so a comparison needs only one conversion, from progress to percent, and the meaning does not shift with the length of the video or the width of the view. Pixels would match the size of a fingertip more closely, but they would bring width and padding into a rule that is otherwise plain arithmetic on the same scale as the tick array.

The other choice is when to snap. Doing it in onProgressChanged would make the thumb stick to marks during the drag, and it would mean changing the progress from inside the callback that reports a progress change. It would also make positions close to a mark awkward to pass through. Snapping once, when tracking stops, leaves the drag smooth and moves the thumb a single time.

Order matters at that point. I want the thumb moved before the listener hears onStopTrackingTouch, because a listener that reads the progress there, as a player control probably does to issue its seek, must see the settled value. Moving the thumb goes through setProgress, so the existing onProgressChanged handler reports it as onSeeking with fromUser false. That is honest, since the finger did not choose that value, and it keeps any listener that follows the position up to date. If the thumb already stands on the tick's progress, setProgress changes nothing and no additional onSeeking arrives.

Take a bar with a maximum of 1000, ticks at 0, 30 and 62.5, a tick count of 3 and a drawable set. Releasing at progress 612 today leaves 612 and reports the stop. With a snap distance of 2, 612 is 61.2 percent, which is 1.3 away from 62.5, so the progress becomes 625, onSeeking carries 625 with fromUser false, and then the stop is reported. Releasing at 580 is 58 percent, 4.5 away from the nearest tick, so it stays at 580 exactly as it does now.

Only marks the viewer can see should attract the thumb. Drawing is skipped when the array or the drawable is missing or the count is zero, and it stops at the smaller of the tick count and the array length. If snapping had its own version of that rule the two could drift apart, and the thumb could jump to a place with no mark. So I move the rule into one small helper that takes the array and returns how many ticks are drawn, and both onDraw and the search use it. For drawing the result is the same: the same ticks at the same bounds, and nothing at all when the count is zero or below.

A few edge cases deserve a decision. A maximum of zero, which is plausible before the video's duration is known, would make the percent conversion divide by zero, so the step returns early. Two ticks at equal distance need a rule, and I let the later one in the array win, which falls out of a simple less-or-equal comparison; the same comparison makes the snap distance inclusive. The target is rounded to the nearest whole progress value, since the bar holds integers. The conversion takes the bar to start at zero, which is the normal case for a SeekBar.

Two comments need attention as well. The one on setTickPercentage says the array is read when the bar is drawn, which will no longer be the whole story, so it has to mention the end of a touch too. The class description should also say that the bar can settle on a tick, because the marks stop being purely decorative once the option is on.

Tests should pin down the default first: with no distance set, ending a touch beside a tick leaves the progress alone and triggers only the stop callback. Then come the 612 and 580 cases, including the order of onSeeking and onStopTrackingTouch. After that I would check a release exactly at the snap distance, a release between two close ticks to prove the nearest wins, a tick beyond the tick count that must not attract the thumb, a missing drawable, and a maximum of zero. Drawing deserves a check with a count larger than the array, because its bound now comes from the shared helper.

@@ -13,12 +13,15 @@
 /**
  * The player's seek bar: a SeekBar that reports through OnSeekChangeListener and draws a tick
  * mark at each fraction of setTickPercentage (the starts of the video's fragments, in percent).
+ * With a snap distance set, the thumb settles on a tick mark when it is released close to one.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
-    /** Where the tick marks stand, in percent of the bar; read when the bar is drawn. */
+    /** Where the tick marks stand, in percent of the bar; read when the bar is drawn or a touch ends. */
     public float[] setTickPercentage;
     private int tickCount;
     private Drawable tickMarksDrawable;
+    /** How near to a tick mark a touch must end to snap to it, in percent of the bar; 0 is off. */
+    private float tickSnapDistance = 0f;
     private boolean userSeekAble = true;
     private OnSeekChangeListener seekChangeListener;
 
@@ -46,6 +49,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so that the listener finds the final progress when the touch ends.
+                snapToNearestTick();
                 if (seekChangeListener != null) seekChangeListener.onStopTrackingTouch(IndicatorSeekBar.this);
             }
         });
@@ -83,6 +88,17 @@
         invalidate();
     }
 
+    /**
+     * Lets the thumb settle on the nearest drawn tick mark when a touch ends close to it. The move
+     * is reported through onSeeking, with fromUser false, before onStopTrackingTouch.
+     *
+     * @param percent the greatest distance to a tick mark that still snaps, in percent of the bar;
+     *                0 or less turns snapping off, which is the default
+     */
+    public void setTickSnapDistance(float percent) {
+        this.tickSnapDistance = Math.max(0f, percent);
+    }
+
     public void setUserSeekAble(boolean userSeekAble) {
         this.userSeekAble = userSeekAble;
     }
@@ -92,15 +108,50 @@
         return userSeekAble && super.onTouchEvent(event);
     }
 
+    /** Moves the thumb onto the nearest tick mark, if one lies within the snap distance. */
+    private void snapToNearestTick() {
+        int max = getMax();
+        if (tickSnapDistance <= 0f || max <= 0) return;
+        float[] ticks = setTickPercentage;
+        int nearest = findTickInReach(ticks, getProgress() * 100f / max);
+        if (nearest < 0) return;
+        setProgress(Math.round(ticks[nearest] * max / 100f));
+    }
+
+    /**
+     * The index of the drawn tick nearest to the given percentage, or -1 if none lies within the
+     * snap distance. Of two equally near ticks the later one is taken.
+     */
+    private int findTickInReach(float[] ticks, float percent) {
+        int nearest = -1;
+        float nearestDistance = tickSnapDistance;
+        int count = drawnTickCount(ticks);
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(ticks[i] - percent);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** How many of the ticks are drawn; only these can be snapped to. */
+    private int drawnTickCount(float[] ticks) {
+        if (ticks == null || tickMarksDrawable == null) return 0;
+        return Math.min(tickCount, ticks.length);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] ticks = setTickPercentage;
-        if (ticks == null || tickMarksDrawable == null || tickCount == 0) return;
+        int count = drawnTickCount(ticks);
+        if (count <= 0) return;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int size = Math.max(1, getHeight() / 4);
         int cy = getHeight() / 2;
-        for (int i = 0; i < Math.min(tickCount, ticks.length); i++) {
+        for (int i = 0; i < count; i++) {
             int cx = getPaddingLeft() + (int) (width * ticks[i] / 100f);
             tickMarksDrawable.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
             tickMarksDrawable.draw(canvas);
